The default app order and the last-opened update each spell out how a row for the apps table is built and stored. If one is changed without the other, seeded and updated rows could drift apart. Define that row once, leaving stored values and order unchanged.

Both initDefaultAppOrder and updateAppLastOpenedTime write the same kind of row: PACKAGE_NAME and LAST_OPENED put into a ContentValues, then inserted at GmsContract.Apps.CONTENT_URI. The seeding loop has its own copy, and it also reuses a single ContentValues across iterations, which needs a comment to explain why that is safe. If the row ever gains a column, both copies have to be found and changed, and in the loop a key that is not overwritten every time would carry over into the next package's row.

I move the row into one private method, insertLastOpened, that takes the package name and the time, and let both public methods call it. The more obvious shortcut is for the loop to call updateAppLastOpenedTime directly. I avoid that because the method is public and GmsCacheProxy extends this class: an override there would then also start to affect seeding, which it does not do today. A private method keeps the two entry points independent, and no signature changes for the subclass.

The computation of the times stays in the loop, since the decreasing order belongs to seeding and not to the row. With now at 1000 and packages a, b and c, the present lines insert a with 1000, b with 999 and c with 998, and the new lines insert the same three rows in the same order. A call to updateAppLastOpenedTime with a and 5000 inserts one row holding a and 5000 both before and after.

The one internal difference is that seeding now creates a ContentValues and asks app for its resolver once per package. That is a small cost next to an insert per package, and it removes the shared state. The guard above the loop is untouched, so a null or empty list still inserts nothing. A test should pin the seeded rows, with their order and the one-millisecond steps, and the single row that an update writes.

@@ -109,21 +109,13 @@
     public void initDefaultAppOrder(List<String> packageNames) {
         // If apps are already stored, keep their order.
         if (packageNames != null && !packageNames.isEmpty() && emptyRecentApps()) {
-            // One ContentValues is reused: each iteration overwrites the same two keys before
-            // inserting.
-            ContentResolver resolver = app.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-
             long now = System.currentTimeMillis();
             for (int i = 0; i < packageNames.size(); i++) {
                 // Subtracting the index gives each package a distinct, decreasing time. With now =
                 // 1000 and three packages, the times are 1000, 999 and 998, so the first package
                 // counts as most recently opened.
                 long lastOpenTime = now - i;
-                contentValues.put(GmsContract.Apps.PACKAGE_NAME, packageNames.get(i));
-                // Make sure every package has a different, decreasing time.
-                contentValues.put(GmsContract.Apps.LAST_OPENED, lastOpenTime);
-                resolver.insert(GmsContract.Apps.CONTENT_URI, contentValues);
+                insertLastOpened(packageNames.get(i), lastOpenTime);
             }
         }
     }
@@ -159,12 +151,17 @@
      */
     @Override
     public void updateAppLastOpenedTime(String packageName, long lastOpenTime) {
+        insertLastOpened(packageName, lastOpenTime);
+    }
+
+    /**
+     * Inserts one row carrying the package and its open time into the apps table.
+     */
+    private void insertLastOpened(String packageName, long lastOpenTime) {
         ContentValues contentValues = new ContentValues();
-        ContentResolver resolver = app.getContentResolver();
-        // Each call inserts one row carrying the package and its open time.
         contentValues.put(GmsContract.Apps.PACKAGE_NAME, packageName);
         contentValues.put(GmsContract.Apps.LAST_OPENED, lastOpenTime);
-        resolver.insert(GmsContract.Apps.CONTENT_URI, contentValues);
+        app.getContentResolver().insert(GmsContract.Apps.CONTENT_URI, contentValues);
     }
 
     @Override
